The subscription footer crashes when the plan has a real numeric total but its used amount is still the "---" or "--" placeholder, because the used value is parsed as a number. The footer should show the total and drop the usage breakdown instead of crashing the screen.

Right now bindFooter checks only getTotalData against the "---" and "--" placeholders. If the total is a placeholder, it shows the raw total and hides totalDataLabel, dataConsumedLabel and circleView. Otherwise it calls Double.parseDouble on both the total and getUsedData. The comment in that branch already admits the flaw: a placeholder used value with a numeric total throws NumberFormatException. Take a total of "10" and used of "---". The check passes, and parseDouble("---") throws while the footer is being bound, which takes down the details screen. The usage numbers probably arrive later than the plan data, so this state is a real one and not a corner case.

My fix sends the placeholder-used case down the same branch as a placeholder total. That branch already handles "we cannot compute a share" by hiding the used-of-total labels and the circle, so reusing it is more honest than treating missing usage as zero, which would draw a misleading 0% circle. One detail differs. When only the used value is missing, the total is a real number, so dataConsumedValue should show getTotalDisplay, matching the numeric branch, and not the raw string. When the total itself is the placeholder, it still shows the raw getTotalData as it does today.

The placeholder test moves into a small private helper that keeps the equalsIgnoreCase semantics, so both values are judged the same way. The used value is checked only after the total check fails, through the short-circuit in the condition. A placeholder total therefore never touches getUsedData, and that path behaves exactly as before. The comments on both branches need updating, because the one about NumberFormatException stops being true.

Examples. Total "10" with used "---" throws today. With the change, dataConsumedValue shows the total display and the circle and labels are gone. Total "---" with used "4" is unchanged. Total "10" with used "4" still gives a remaining of "6.0" and the circle at 40 used and 60 available. A test should cover the first case and confirm the other two are unchanged.

@@ -92,19 +92,22 @@
         holder.remainingSquare.setBackgroundColor(Color.parseColor("#404040"));
 
 
-        // A placeholder total shows only the total text and hides the used-of-total labels and the
-        // usage circle.
-        if(subscription.getTotalData().equalsIgnoreCase("---") || subscription.getTotalData().equalsIgnoreCase("--")) {
-
-            holder.dataConsumedValue.setText(subscription.getTotalData());
+        // A placeholder total or used value shows only the total text and hides the used-of-total
+        // labels and the usage circle, since no usage share can be worked out.
+        boolean totalMissing = isPlaceholder(subscription.getTotalData());
+
+        if(totalMissing || isPlaceholder(subscription.getUsedData())) {
+
+            // A numeric total keeps its formatted display; a placeholder total is shown as is.
+            holder.dataConsumedValue.setText(totalMissing ? subscription.getTotalData() : subscription.getTotalDisplay());
             holder.totalDataLabel.setVisibility(View.GONE);
             holder.dataConsumedLabel.setVisibility(View.GONE);
             holder.circleView.setVisibility(View.GONE);
 
         } else {
 
-            // From here on, both used and total must parse as numbers; a placeholder used value
-            // with a numeric total throws NumberFormatException.
+            // From here on, neither used nor total is a placeholder and both must parse as
+            // numbers.
             double total = Double.parseDouble(subscription.getTotalData());
             double used = Double.parseDouble(subscription.getUsedData());
 
@@ -140,6 +143,13 @@
 
         }
 
+    }
+
+    /**
+     * Whether a data value is the "---" or "--" placeholder, ignoring case.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.equalsIgnoreCase("---") || value.equalsIgnoreCase("--");
     }
 
     /**
